The switch kind list asks the user which kind of switch they have and then forgets the answer. Whichever tile is tapped, the add-device screen opens with no hint of the choice, and no other screen can use the list just to ask for a kind. The tapped kind's type code and display name should reach the add-device screen, and a caller should be able to open the list purely to get those two values back as a result, without the add-device screen opening. Screens that open the list as they do today must see the same flow.

The click handler on a tile builds an empty Intent, points it at AddDeviceActivity, starts it and finishes. Nothing in the handler refers to the item being bound, so the comment above it is accurate: every tile leads to the same screen. The user makes a choice between seven kinds, and the choice is gone the moment the list closes.

The data needed is already at hand. switchType holds a code for each kind, and IpSwitch carries it together with the name, yet its own comment says the grid reads only the image and the name. The type code is therefore filled in for every tile and never leaves the screen. The cause is simply that the listener ignores remoteModle, which is in scope right where the listener is created.

Take the third tile. Its entries are "e371" in switchType and R.string.type_u371 in switchName. Tapping it today starts AddDeviceActivity with an Intent that has a class and no extras, exactly what a tap on the first tile, "e112", produces. With the new handler the third tile sends the type "e371" and the resolved name string, while the first sends "e112" and its own name. The two taps can finally be told apart by whoever receives them.

The second need follows from the first. The list is a natural way to ask for a kind, but opening AddDeviceActivity is built into the tap, so a screen that only wants an answer gets an extra screen it did not ask for. Returning the choice as an activity result is the platform's usual answer to this, and it can carry the same two values under the same keys. One small method, chooseSwitch, can fill the Intent once and then either return it or start the next screen with it.

How the list knows which behaviour is wanted deserves care. I could look at getCallingActivity and treat any start for a result as a request for the choice. That would be implicit, and it could alter the flow for an existing screen that happens to start the list for a result for some other reason. USeriesSwitchListActivity opens this list through an Intent that it points at the class itself, and its flow has to stay as it is. An explicit boolean extra, false when absent, keeps every such caller on the present path.

I keep the extra keys private and offer static methods instead. pickIntent builds the Intent that asks for a choice, and getPickedType and getPickedName read the answer. The readers work on the Intent that starts AddDeviceActivity as well as on the one delivered to onActivityResult, because both are filled in the same place. Callers then never spell a key by hand, and a mistyped key cannot quietly turn into a missing value.

The readers accept a null Intent. That is a normal case here: when the user presses back without tapping a tile, the platform reports a cancelled result and the data is null. Returning null from the readers in that case, and also when the Intent carries no choice, gives the caller one thing to check. It also suits AddDeviceActivity if it is ever opened from somewhere other than this list, since it would then see null for both values.

I considered passing the image too, since the tile has it. I leave it out because it is a resource id, meaningful only within one build, and the type code already identifies the kind. The name goes along because it is the text the user has just read on the tile, and repeating it saves the receiver a table of its own. The receiver should still decide on the type code, never on the name, which comes from getString and can differ by language.

It matters that the code is passed as it stands in switchType. The names of the neighbouring resources are no guide to it: the string resource for "e371" is type_u371, while the one for "e190" is type_e190 and the one for "u483" is type_u483. Deriving a code from a resource name on the receiving side would go wrong, so the screen that owns the parallel arrays is the right one to state it.

Inside convert, the listener has to capture the bound item, so I mark remoteModle as final. An override may do that freely, and it keeps the capture valid at older Java source levels as well, which Android projects of this kind may well still use. The listener takes the item itself and not the position, so a later refresh of the list cannot make a tap report a different kind from the one that was bound to that tile.

The order of the default path stays put: the next screen starts first, then finish takes the list off the back stack. In the other mode setResult has to come before finish, because the result is read when the activity finishes; the shared finish call at the end covers both branches. The mode is read from getIntent at the moment of the tap, so it needs no field and no saved state, and it holds after a rotation because the recreated activity keeps its Intent.

What AddDeviceActivity does with the two values is still to be settled. It probably ignores extras it does not know, in which case it behaves as before until it calls the readers, but I should check that it does not already use the same key strings for something else. I pick specific names such as selected_switch_type to make a clash unlikely.

A test should start the list with a plain Intent, tap the "e371" tile and check that the next started activity is AddDeviceActivity, that getPickedType gives "e371" and that the list is finishing. A second should start it with pickIntent, tap the same tile, and check for RESULT_OK with the same type and name and no started activity. A third should finish the list without a tap and check for a cancelled result, with both readers giving null for null data. Tapping two different tiles in separate runs is worth having too, since a wrongly captured item would also show there.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of the seven supported switch kinds, each with an image and a name, and
- * opens AddDeviceActivity when any tile is tapped, then closes this list. initView sets up the
+ * Shows a two-column grid of the seven supported switch kinds, each with an image and a name. A
+ * tapped tile opens AddDeviceActivity with the type code and name of that kind or, when the list
+ * was started with pickIntent, hands the two back to the caller as the result; either way the
+ * list then closes. initView sets up the
  * grid and its dividers. initData builds the items from three parallel arrays and hands them to
  * setAdapter, which uses mRecyclerView and so needs initView to have run first.
  */
 package com.obtalix.ipuray_switch.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +24,18 @@
 import java.util.List;
 
 public class SelectDeviceListActivity extends BaseAppActivity {
+    /**
+     * Set on the intent that starts this list when the caller only wants the choice back; absent
+     * means that a tap goes on to AddDeviceActivity.
+     */
+    private static final String EXTRA_PICK_ONLY = "pick_switch_only";
+    /**
+     * Type code and display name of the tapped kind, under the same keys for AddDeviceActivity
+     * and for the result.
+     */
+    private static final String EXTRA_SWITCH_TYPE = "selected_switch_type";
+    private static final String EXTRA_SWITCH_NAME = "selected_switch_name";
+
     private CommonAdapter mAdapter;
     private List<IpSwitch> data_sw = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -32,6 +47,31 @@
     private int switchImg[] = new int[]{R.drawable.u112, R.drawable.u370_, R.drawable.img_e371, R.drawable.k_id_50_01, R.mipmap.u108, R.drawable.u483, R.drawable.i190};
     private String switchType[] = new String[]{"e112", "e370", "e371", "e380", "e108", "u483", "e190"};
     private int switchName[] = new int[]{R.string.type_u112, R.string.type_u370, R.string.type_u371, R.string.type_u380, R.string.type_u108, R.string.type_u483, R.string.type_e190};
+
+    /**
+     * Intent for startActivityForResult that opens this list only to ask for a switch kind. A tap
+     * gives RESULT_OK, and the data can be read with getPickedType and getPickedName.
+     */
+    public static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context, SelectDeviceListActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Type code of the tapped kind, such as "e112", or null if the intent is null, as it is after
+     * a cancelled pick, or carries no choice.
+     */
+    public static String getPickedType(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_SWITCH_TYPE);
+    }
+
+    /**
+     * Display name of the tapped kind, or null in the same cases as getPickedType.
+     */
+    public static String getPickedName(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_SWITCH_NAME);
+    }
 
     @Override
     public int intiLayout() {
@@ -64,8 +104,8 @@
     }
 
     /**
-     * Holder for one grid tile: image resource id, display name and type code; the grid reads only
-     * the image and the name.
+     * Holder for one grid tile: image resource id, display name and type code; the grid shows the
+     * image and the name, and a tap passes on the type code and the name.
      */
     class IpSwitch {
 
@@ -99,6 +139,23 @@
         private String switchType;
     }
 
+    /**
+     * Passes the tapped kind on, to the caller if it asked for the choice only and otherwise to
+     * AddDeviceActivity, and takes this list off the back stack.
+     */
+    private void chooseSwitch(IpSwitch ipSwitch) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SWITCH_TYPE, ipSwitch.getSwitchType());
+        intent.putExtra(EXTRA_SWITCH_NAME, ipSwitch.getSwitchName());
+        if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            setResult(RESULT_OK, intent);
+        } else {
+            intent.setClass(SelectDeviceListActivity.this, AddDeviceActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     private void setAdapter() {
 
         // On later calls it keeps the existing adapter, swaps in the list and refreshes rather
@@ -110,18 +167,15 @@
             mAdapter = new CommonAdapter<IpSwitch>(this, R.layout.item_switch_select, data_sw) {
 
                 @Override
-                public void convert(ViewHolder holder, IpSwitch remoteModle, int position) {
+                public void convert(ViewHolder holder, final IpSwitch remoteModle, int position) {
                     holder.setImageResource(R.id.switch_img, remoteModle.getSwitchImg());
                     holder.setText(R.id.switch_name, remoteModle.getSwitchName());
-                    // The intent carries no extras, so every tile leads to the same screen; finish
-                    // takes this list off the back stack.
+                    // The listener keeps the bound item itself, so a tap always reports the kind
+                    // that this tile shows.
                     holder.setOnClickListener(R.id.ll, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(SelectDeviceListActivity.this, AddDeviceActivity.class);
-                            startActivity(intent);
-                            finish();
+                            chooseSwitch(remoteModle);
                         }
                     });
 
